The one-time code dialog tells the user how much time is left only as minutes:seconds text, plus a flag once it is over. The view model should also offer bindable state for a draining bar: the share of the two-minute window still left, in percent, and a warning that holds for the last 30 seconds and ends at expiry. That state must be trustworthy. Starting a countdown while another runs must leave only the new one ticking, and a request time ahead of the clock must never give more than two minutes.

The countdown reaches the dialog through two fields today. setRemainingTime formats the minutes and seconds into remainingTimeText and sets timerExpired when both are zero or below. That is enough for a label and for a switch at the end, but a layout that wants to draw a shrinking bar, or tint the label shortly before the end, has nothing to bind to. It would have to parse "01:15" back into a number, which is the wrong way round.

The numbers needed are already in hand at that point. setRemainingTime receives min and sec as longs, so min * 60 + sec gives the seconds left, and the window length is the 120000 that startTimer subtracts from. I therefore derive both new values there, next to the text and the expiry flag. Every path that changes the text then changes the bar as well, including the direct setRemainingTime(0, 0) call for a window that is already over.

The alternative is to compute the share in the listener that handles ticks. I know that the listener passes minutes and seconds to setRemainingTime, so it could do the arithmetic. But the expired branch in startTimer calls setRemainingTime directly and would bypass it, leaving a stale bar beside a 00:00 label. It would also put knowledge of the window length into a second class. Keeping it in the view model avoids both.

I choose a percentage because a progress bar on Android uses a maximum of 100 by default, so the layout needs no knowledge of the window. The value is an Integer in an ObservableField called remainingPercent, the same shape as the other bound fields. It starts at 0, as nothing is known before the first update, and the text likewise starts as an empty string. The warning, expiringSoon, starts as false.

Rounding deserves a decision. With plain integer division, one second left is 100 / 120, which is 0, so the bar would look empty while the label still reads 00:01. I round up instead: (1 * 100 + 119) / 120 is 1, a full window gives (12000 + 119) / 120, which is 100, and zero seconds gives 119 / 120, which is 0. For ordinary ticks the bar is thus empty exactly when timerExpired is true.

The input also has to be bounded. setRemainingTime is public and its expiry check already allows for values below zero, so I clamp the seconds to the range from 0 to the window before computing the share. The text and timerExpired keep their present formulas. The clamp only protects the new percentage from leaving the 0 to 100 range.

The warning is true when the seconds left are above zero and at most 30. The lower bound matters, because at expiry the dialog should show the expired state, not a warning that expiry is near. With both derived from one number, expiringSoon turns false in the same call that turns timerExpired true. Thirty seconds is a quarter of the window, which seems a sensible moment to nudge someone who is still waiting for a message.

A bar makes an existing weakness in startTimer much more visible. It assigns a new OtpCountDownTimer to state.timer without touching the one already there. The reference to the earlier timer is lost, but the timer itself is not cancelled, so it probably keeps ticking into the same shared OtpState. Two timers would then make the text and the bar jump back and forth, and the earlier one would finish first and announce the end too soon. The resend path does call startTimer with the current time, so a second start is a normal event.

The cure is already written in onCleared: fetch the timer, cancel it if it exists, and set state.timer to null. I move those steps into a private stopTimer and call it from both places. In startTimer it runs first, before the remaining time is even known, because a null or elapsed request time also has to end the earlier countdown. Otherwise the label would show 00:00 and then be overwritten by the next tick of the old timer.

Cancelling an earlier timer does not invoke the finish callback, and that is what I want when a new countdown replaces it: nothing has ended from the user's point of view. Calling cancel on a CountDownTimer that has already finished is harmless, so a restart after expiry is safe too. In onCleared the order stays as it is, with disposables first, then the timer, then the finish callback if one is set.

The second weakness is the upper end of the calculation. startTimer subtracts the elapsed time from 120000, and if the request time lies ahead of the clock the elapsed time is negative. A request stamped ten minutes ahead, as can happen when the device clock is set back, gives 120000 + 600000 = 720000 ms, so a twelve-minute countdown starts. The bar would sit at 100 for ten of those minutes. I count a negative elapsed time as zero, so the same input gives 120000 ms. Request times at or before the clock give the same result as before.

To see the common case, take a request made 45 seconds ago. Both now and afterwards startTimer computes 75000 ms and starts a timer. A tick of (1, 15) sets the text to 01:15 and timerExpired to false, and today that is all. Afterwards the same tick also sets remainingPercent to (7500 + 119) / 120 = 63 and expiringSoon to false. A later tick of (0, 20) gives 17 and true, and (0, 0) gives 0 and false alongside timerExpired true.

Existing callers need no change. startTimer and setRemainingTime keep their signatures, and the existing fields keep their names and types. The helpers are private. The two new fields have no effect on screen until a layout binds them, which is a separate step. I also extend the class comment so that it mentions the new state, and put the window length and the warning limit into named constants, since the window is now needed in two calculations.

Tests should pin the boundaries of setRemainingTime: (2, 0) gives 100 and no warning, (0, 31) no warning, (0, 30) a warning, (0, 1) a share of 1, and (0, 0) a share of 0 with the warning off. For startTimer, a second call should cancel the timer held in the state before, a null request time during a running countdown should leave state.timer null, and a request time ahead of a fixed clock should yield a countdown of 120000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that requests a one-time code. It exposes bound fields for the error card,
- * message, submit button, progress overlay, a two-digit minutes:seconds countdown and the resend
- * button, plus events for resend, error and close. The constructor installs listeners built on
+ * message, submit button, progress overlay, a two-digit minutes:seconds countdown with the share
+ * of the request window that is left and a warning near its end, and the resend button, plus
+ * events for resend, error and close. The constructor installs listeners built on
  * this view model as the callbacks of the shared OtpState. It then subscribes a
  * MaybeCallbackObserver whose success also goes to such a listener. startTimer starts the OtpState
  * countdown from the request time. onCleared disposes subscriptions, stops and drops the countdown
@@ -40,6 +41,16 @@
 public final class RequestOtpViewModel extends ViewModel {
 
     /**
+     * How long the countdown of a request lasts, measured from the request time.
+     */
+    private static final long REQUEST_WINDOW_MILLIS = 120000;
+
+    /**
+     * From this many seconds down to the last one the countdown counts as about to expire.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 30;
+
+    /**
      * Gives the current time that startTimer measures the age of the request against.
      */
     public final TimeProvider clock;
@@ -71,6 +82,18 @@
      * below.
      */
     public final ObservableField<Boolean> timerExpired;
+
+    /**
+     * Share of the request window that is left, from 100 for a full window down to 0 when it is
+     * over. Starts at 0 and is filled by setRemainingTime.
+     */
+    public final ObservableField<Integer> remainingPercent;
+
+    /**
+     * True during the last EXPIRING_SOON_SECONDS of the countdown and false again once it has
+     * expired.
+     */
+    public final ObservableField<Boolean> expiringSoon;
 
     /**
      * Carries the EnablePushTanResponse.
@@ -108,6 +131,8 @@
         this.resendVisibility = new ObservableField<>(Integer.valueOf(8));
         this.timerVisibility = new ObservableField<>(Integer.valueOf(8));
         this.timerExpired = new ObservableField<>(Boolean.FALSE);
+        this.remainingPercent = new ObservableField<>(Integer.valueOf(0));
+        this.expiringSoon = new ObservableField<>(Boolean.FALSE);
         this.resendEvent = new SingleEventLiveData<>();
         this.errorEvent = new SingleEventLiveData<>();
         // These listeners are bound to this view model, so ticks and finish from the shared timer
@@ -160,33 +185,72 @@
         this.resendVisibility.set(resendEnabled ? 0 : 8);
     }
 
+    /**
+     * Starts the countdown for a request made at requestTime. A countdown that is still running
+     * gives way to it, so only one timer at a time ticks into the shared state.
+     */
     public final void startTimer(OffsetDateTime requestTime) {
-        long currentTimeMillis;
+        // Comes first because a null or elapsed request time ends the earlier countdown too.
+        stopTimer();
+        long remainingMillis = remainingMillis(requestTime);
+        // Example: a request 45 s ago leaves 120000 - 45000 = 75000 ms and a timer starts; one
+        // made 3 minutes ago gives -60000 and goes straight to 00:00.
+        if (remainingMillis > 0) {
+            OtpState state = this.otpState;
+            (state.timer = new OtpCountDownTimer(remainingMillis, state)).start();
+        } else {
+            setRemainingTime(0, 0);
+        }
+    }
+
+    /**
+     * Remaining part of the window since the request; zero or below means that it is over.
+     */
+    private long remainingMillis(OffsetDateTime requestTime) {
         // A null request time means no running window, so the text shows 00:00 and timerExpired
         // turns true without starting a timer.
         if (requestTime == null) {
-            currentTimeMillis = 0;
-        } else {
-            // Remaining part of the two-minute window since the request
-            currentTimeMillis = 120000 - Duration.between(requestTime, clock.currentTime()).toMillis();
-        }
-        // Example: a request 45 s ago leaves 120000 - 45000 = 75000 ms and a timer starts; one
-        // made 3 minutes ago gives -60000 and goes straight to 00:00.
-        if (currentTimeMillis > 0) {
-            OtpState state = this.otpState;
-            (state.timer = new OtpCountDownTimer(currentTimeMillis, state)).start();
-        } else {
-            setRemainingTime(0, 0);
-        }
+            return 0;
+        }
+        long elapsedMillis = Duration.between(requestTime, clock.currentTime()).toMillis();
+        // A request time ahead of the clock, for example after the clock was set back, counts as
+        // a request made just now, so the countdown never exceeds the window.
+        return REQUEST_WINDOW_MILLIS - Math.max(0, elapsedMillis);
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops it from the shared state. The finish
+     * callback is not run here.
+     */
+    private void stopTimer() {
+        OtpState state = this.otpState;
+        CountDownTimer timer = state.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        state.timer = null;
     }
 
     /**
      * Formats in the default FORMAT locale; for example, (1, 5) gives 01:05 with timerExpired
-     * false, while (0, 0) gives 00:00 with true.
+     * false, while (0, 0) gives 00:00 with true. The share and the warning follow the same values.
      */
     public final void setRemainingTime(long min, long sec) {
         this.remainingTimeText.set(String.format(Locale.getDefault(Locale.Category.FORMAT), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(min), Long.valueOf(sec)}, 2)));
         this.timerExpired.set(Boolean.valueOf(min <= 0 && sec <= 0));
+        updateRemainingShare(min * 60 + sec);
+    }
+
+    /**
+     * For example, 75 seconds give 63 percent without a warning, 20 seconds give 17 with one.
+     */
+    private void updateRemainingShare(long secondsLeft) {
+        long windowSeconds = REQUEST_WINDOW_MILLIS / 1000;
+        long boundedSeconds = Math.max(0, Math.min(windowSeconds, secondsLeft));
+        // Rounded up, so the last second still shows 1 percent and not an empty bar.
+        long percent = (boundedSeconds * 100 + windowSeconds - 1) / windowSeconds;
+        this.remainingPercent.set((int) percent);
+        this.expiringSoon.set(Boolean.valueOf(secondsLeft > 0 && secondsLeft <= EXPIRING_SOON_SECONDS));
     }
 
     /**
@@ -197,16 +261,10 @@
     public final void onCleared() {
         super.onCleared();
         this.disposables.dispose();
-        OtpState state = this.otpState;
-        CountDownTimer timer = state.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops the cancelled timer from the shared state.
-        state.timer = null;
+        stopTimer();
         // The finish callback runs here even when the countdown never reached zero, and is skipped
         // if it was never set.
-        AddressSuggestionDispatcher addressCallback = state.addressCallback;
+        AddressSuggestionDispatcher addressCallback = this.otpState.addressCallback;
         if (addressCallback != null) {
             addressCallback.invoke();
         }
